ThemedDigitInputOrSelectionWidget cannot be shown as unavailable. A screen that is saving, or that shows a value the user may not change yet, must either leave the widget live or remove it and lose the value from view.

Please let callers pass enabled = false. The widget should then stay in place with its value but look dimmed, ignore taps and keyboard focus, and be announced by accessibility services as a disabled element with its current value. Scrolling a surrounding list from it should still work. The default is enabled, and existing calls that use named arguments or a trailing lambda must behave as today.

ThemedDigitInputOrSelectionWidget is a pure pass-through: its own comment says that every argument goes through by name and unchanged, and that the wrapper adds only defaults. The caller's modifier goes straight to DigitInputOrSelectionWidget, and so does onValueUpdated. No parameter expresses that the value may not be changed right now. A caller can pass an empty onValueUpdated, but the widget would then probably still respond to taps and show a value that the caller never receives.

The inner widget lives in another package, and the wrapper passes it nothing that looks like an enabled flag. I therefore want to build the disabled state from the one thing the wrapper fully controls, which is the modifier. Modifiers can dim the content, intercept pointer input before the children see it, and replace the semantics. Recolouring instead would mean deriving a disabled version of every colour parameter, and it would still leave the widget clickable. Wrapping the widget in a Box with an overlay would add a layout node and could change how the caller's size modifiers apply. With the modifier approach, the enabled case passes exactly the same modifier as today.

Touch needs some care. If I consumed every pointer change, a drag that starts on the disabled widget could not scroll a list around it. Clickable elements wait for an unconsumed down, while scroll containers also accept a consumed one. So I consume only the changes for which changedToDown() is true, and I do it in PointerEventPass.Initial, where a parent sees the event before its children. A tap at any point inside the widget then starts no click, while the later moves stay available to a surrounding scroll container.

Touch is not the only way in. A screen reader triggers click actions through semantics, so blocking pointers alone would leave every option operable there. Marking the parent with disabled() does not help either, because the children keep their own actions. clearAndSetSemantics removes the descendants' semantics, but it also removes the displayed value, so I have to supply a description myself. For the keyboard, focusProperties with canFocus = false covers the focus targets beneath the widget. If the inner widget has a focus group of its own, that property may stop at the group, so this still has to be checked on a device with a keyboard.

The description has to be the current value, not simply initialValue, since the user may have changed it before the widget is disabled. The wrapper does not track the value today, so I keep it in a state that is remembered with initialValue as the key and updated when onValueUpdated fires. The caller's callback still runs with the same index and value, right after the state is set. A caller that feeds the new value back as initialValue simply restarts the state with that same value.

For the text I reuse selectionFormatter when the value is one of selectionOptions, because that is how the caller already words it. The formatter needs an index, and a typed number may have none. Calling it with -1 could break a formatter that looks up a label by position, so such a value falls back to toString(). Take options of 0.5 and 1.0 and a formatter that returns the value followed by "x". With a current value of 1.0 the index is 1 and the description is "1.0x". With a typed 7.5 the index is -1 and the description is "7.5". Under the present lines neither case has a disabled form at all: a tap on 0.5 goes to the inner widget, and whatever it reports reaches the caller.

The position of the new parameter matters. onValueUpdated is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. I put enabled directly before it, with a default of true. Only a call that passes every argument by position would notice, and with a list this long that is unlikely.

The disabled modifiers go after the caller's own modifier. A test tag or outer padding supplied by the caller therefore stays outside the cleared semantics and the dimmed area. One edge remains: a press that began while the widget was enabled can still complete after it becomes disabled, because its down was already delivered. I accept that, since dropping the callback at that moment would let the displayed value and the caller's value diverge. The comment about passing everything through unchanged becomes false and has to name the exceptions.

A Compose UI test should click an option with enabled = false and check that onValueUpdated is not called. It should also check that the node is reported as disabled with the description "1.0x" for the example above. A second case should pick another option, disable the widget, and expect the new value in the description. A third should swipe from the disabled widget inside a scrolling column and see the column move. With the default, a click must still deliver the same index and value as before.

@@ -4,9 +4,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -16,12 +28,17 @@
 
 import com.altazo.common.compose.ui.widget.DigitInputOrSelectionWidget
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Colors, shapes and the text style default to MaterialTheme values, which are read during
  * composition, so they follow the nearest enclosing theme and change when that theme changes. Only
  * selectionOptions, selectionFormatter, initialValue and onValueUpdated have no default and must
  * be passed. The default item shape uses percent = 100, which gives each selection item fully
  * rounded ends.
+ *
+ * With enabled = false the widget keeps its place and value but is dimmed, takes no taps or focus,
+ * and is exposed to accessibility services as one disabled element described by its current value.
  */
 @Composable
 fun ThemedDigitInputOrSelectionWidget(
@@ -50,13 +67,26 @@
     digitInputContentIconSize: Dp = 36.dp,
     initialValue: Double,
     clickableTextTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    enabled: Boolean = true,
     onValueUpdated: (index: Int, value: Double) -> Unit,
 ) {
-    // Every argument goes through by name and unchanged, so this wrapper adds nothing but the
-    // defaults above. A parameter later added to DigitInputOrSelectionWidget must also be added
-    // here, or callers of the themed version cannot set it.
+    // Tracked only to describe the value while the widget is disabled.
+    var currentValue by remember(initialValue) { mutableStateOf(initialValue) }
+    val widgetModifier = if (enabled) {
+        modifier
+    } else {
+        // A typed value need not be one of the options, and then has no index to format it with.
+        val index = selectionOptions.indexOf(currentValue)
+        modifier.disabledWidget(
+            if (index >= 0) selectionFormatter(index, currentValue) else currentValue.toString(),
+        )
+    }
+
+    // Apart from modifier and onValueUpdated, which carry the enabled handling, every argument goes
+    // through by name and unchanged. A parameter later added to DigitInputOrSelectionWidget must
+    // also be added here, or callers of the themed version cannot set it.
     DigitInputOrSelectionWidget(
-        modifier = modifier,
+        modifier = widgetModifier,
         containerColor = containerColor,
         contentColor = contentColor,
         showSelectionInitially = showSelectionInitially,
@@ -81,7 +111,30 @@
         digitInputContentIconSize = digitInputContentIconSize,
         initialValue = initialValue,
         clickableTextTextStyle = clickableTextTextStyle,
-        onValueUpdated = onValueUpdated,
-
+        onValueUpdated = { index, value ->
+            currentValue = value
+            onValueUpdated(index, value)
+        },
     )
 }
+
+/**
+ * Only the initial press is consumed, which is enough to stop clicks in the content while a
+ * surrounding container can still be scrolled by dragging from here.
+ */
+private fun Modifier.disabledWidget(valueDescription: String): Modifier = this
+    .alpha(DISABLED_ALPHA)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {
+        contentDescription = valueDescription
+        disabled()
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
